The store type row shows placeholder cards first and real cards once data arrives, and both must have the same size and spacing so that the row does not jump at the swap. Today the size calculation and the margin rules for first, middle and last cards are written out twice, once per adapter, and each rule repeats long dp conversions. A spacing tweak made in one copy only would make the two rows drift apart. Keep the size and margin rules in one place that serves both rows. Every card must look exactly as it does now.

Both view holders have a private setViewLayout that decides how large a card is and how much space surrounds it. The two bodies do the same work: they compute a width from 154 and a height from 88 through screenScale, then pick margins by position. The only real difference is how they recognise the last card. The real cards compare position with storeTypes.size - 1, and the placeholders compare it with itemCount - 1.

That duplication matters more here than it would between two unrelated rows. The placeholders stand in for the real cards until data arrives, so they only do their job well if both have the same geometry. At present nothing ties the two together. Someone who changes the end margin of the last real card from 16 dp to 12 dp gets a working build, and a row that shifts when the placeholders are replaced.

There is a second layer of repetition inside each copy. All three branches build LinearLayout.LayoutParams from the same layoutWidth and layoutHeight, and all three assign the result to view.layoutParams. Only the arguments to setMargins differ. Each non-zero margin is also a full TypedValue.applyDimension call with the unit, the dp value and the display metrics, so the number that matters sits in the middle of a very long line. The nullable params variable, initialised to null and then assigned in every branch, adds nothing.

I want one function on the fragment that takes a position and the number of cards and returns finished layout params. I call it cardLayoutParams. Those two integers are all that the margin rule depends on, and the size depends only on screenScale, which already belongs to the fragment. Each bind then assigns the returned params to its own view. The function does not need to know which adapter is asking.

I pass the count as an argument because it is the one thing on which the two copies differ. The real adapter passes storeTypes.size and the placeholder adapter passes itemCount, which are the same expressions they use in their comparisons today. The shared rule subtracts one from whatever it receives, so the last-card test keeps its meaning on both sides.

A common base view holder that owns setViewLayout would also remove the duplication. I decide against it because the holder would still have to learn the card count from its adapter, which means an abstract member or a constructor parameter, plus a new type in the hierarchy. Merging the two adapters into one with a placeholder mode goes further still, and it would mix click handling and store data with cards that need neither. A plain function covers what is actually shared.

The dp conversion gets its own small helper, dpToPx, which wraps the existing applyDimension call and its toInt. It keeps context?.resources?.displayMetrics exactly as it stands, so density is read from the same source and fractions are truncated in the same way. With the helper in place the margin rule reads as plain values, 16f and 8f, and a reviewer can check it against the comment above it at a glance.

The order of the branches needs care. A row with a single card has position 0, which is also the last position. The present code tests position == 0 first, so that card gets 16 dp at the start and 8 dp at the end, and the last-card branch never applies to it. In the new when on position, the 0 branch comes before cardCount - 1, and when takes the first branch that matches. The single card therefore keeps its current margins. I carry over the comment that spells this out, since the result looks like a mistake to someone who meets it for the first time.

Take a screen 1080 px wide at density 3.0 and a row of four cards. Under the present lines screenScale gives 3.0, so every card is 462 by 264 px. Position 0 gets 48 px at the start and 24 px at the end, positions 1 and 2 get 0 and 24, and position 3 gets 0 and 48. Under the new lines cardLayoutParams(0, 4) returns 462 by 264 with 48 and 24, cardLayoutParams(1, 4) returns the same size with 0 and 24, and cardLayoutParams(3, 4) returns it with 0 and 48.

For the single-card case, take a screen 720 px wide at density 2.0. The scale is 2.0, so the card measures 308 by 176 px. Today position 0 in a list of size 1 takes the first branch and gets 32 px at the start and 16 px at the end. cardLayoutParams(0, 1) matches the 0 branch as well and returns 32 and 16. Had I put the last-card branch first, the result would be 0 and 32, and the lone card would touch the left edge of the row.

Params must still be applied on every bind, not once when the holder is created. The comment in the real holder gives the reason: a recycled view may still carry margins from another position. I keep the assignment at the same point in bind, before the image and title are set, and that comment stays true. Each call also builds a new LinearLayout.LayoutParams, as today, so no two cards share a mutable params object.

An absent activity needs no new handling. The comment in screenScale says that widthPixels is then 0, and the new function still multiplies 154 and 88 by that scale, so the size comes out as 0 as it does now. I also leave the params type alone. Whether LinearLayout.LayoutParams is the ideal type for these item views is a separate question, and changing it here would mix a possible behaviour change into a cleanup.

Two comments need to follow the code. The header says that both adapters size cards and use the same margin rules, and it should now point to the function that holds those rules. The note on StoreTypesAdapter explains that it is an inner class so that it can call screenScale, but the adapter no longer calls that directly, so it should name cardLayoutParams instead. Nothing outside is affected: StoresMainFragment looks the fragment up by id and casts it to StoreTypesFragment?, the Dagger component has an inject method that takes the same class, and both new functions are private.

A test should pin the geometry through the adapters, since that is what users see. It would bind cards at a fixed screen width and density and check width, height, left margin and right margin for the first, a middle and the last position, plus the single-card list. The most useful assertion compares a placeholder row with a real row of equal length and expects identical values at every position. That needs a real or simulated Android environment because of the display metrics, and whether the project already has one still has to be checked.

@@ -3,8 +3,8 @@
  * tapped. onViewCreated binds the view and creates the real adapter. onActivityCreated then gives
  * the repository to the activity-scoped view model and shows four placeholder cards. It fetches
  * once and again on each market filter change. Once a result carries data, the placeholder adapter
- * is swapped for the real one. Both adapters size cards from the screen width and use the same dp
- * margin rules by position.
+ * is swapped for the real one. Both adapters take card size and margins from cardLayoutParams,
+ * which scales the size with the screen width and picks dp margins by position.
  */
 package com.torririx.app.ui.stores.storetypes
 
@@ -100,6 +100,43 @@
         })
     }
 
+    /**
+     * Layout params for the card at position in a row of cardCount cards. Placeholder and real
+     * cards both use them, so the row keeps its geometry when the adapters are swapped.
+     */
+    private fun cardLayoutParams(position: Int, cardCount: Int): LinearLayout.LayoutParams {
+        // The card size scales with the screen width, e.g. a 1080 px screen gives 462 x 264 px.
+        val layoutWidth = (154 * screenScale()).toInt()
+        val layoutHeight = (88 * screenScale()).toInt()
+        val startPx: Int
+        val endPx: Int
+        // First card gets 16 dp start and 8 dp end, last gets only 16 dp end, others 8 dp end; a
+        // single card matches position 0 first and so gets 16 dp start and 8 dp end.
+        when (position) {
+            0 -> {
+                startPx = dpToPx(16f)
+                endPx = dpToPx(8f)
+            }
+            cardCount - 1 -> {
+                startPx = 0
+                endPx = dpToPx(16f)
+            }
+            else -> {
+                startPx = 0
+                endPx = dpToPx(8f)
+            }
+        }
+        return LinearLayout.LayoutParams(layoutWidth, layoutHeight).apply {
+            setMargins(startPx, 0, endPx, 0)
+        }
+    }
+
+    // Converts dp with the display density; at density 3.0, 16 dp gives 48 px and 8 dp gives
+    // 24 px.
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context?.resources?.displayMetrics).toInt()
+    }
+
     // Fractional scale factor relative to a 360px-wide reference screen
     private fun screenScale(): Float {
         // If the fragment has no activity, the metrics stay at their defaults, widthPixels is 0
@@ -111,7 +148,7 @@
     }
 
     /**
-     * Inner class, so it can call screenScale, context and onStoreTypeClicked of the fragment.
+     * Inner class, so it can call cardLayoutParams, context and onStoreTypeClicked of the fragment.
      */
     inner class StoreTypesAdapter : RecyclerView.Adapter<StoreTypesAdapter.StoreTypeViewHolder>() {
 
@@ -143,7 +180,7 @@
             fun bind(storeType: StoreType, position: Int) {
                 // Layout is reapplied on every bind because a recycled view may still carry
                 // margins from another position.
-                setViewLayout(position)
+                view.layoutParams = cardLayoutParams(position, storeTypes.size)
                 // A null logoUrl passes a null Uri to the image view.
                 binding.storeTypeImageView.setImageURI(storeType.logoUrl?.let { Uri.parse(it) })
                 binding.storeTypeTitle.text = storeType.name
@@ -155,32 +192,6 @@
                 // Replaces the listener left by an earlier bind of this recycled view.
                 view.setOnClickListener { onStoreTypeClicked(storeType) }
             }
-
-            private fun setViewLayout(position: Int) {
-                // Margins are converted from dp with the display density; at density 3.0, 16 dp
-                // gives 48 px and 8 dp gives 24 px.
-                var params: LinearLayout.LayoutParams? = null
-                // The card size scales with the screen width, e.g. a 1080 px screen gives 462 x
-                // 264 px.
-                val layoutWidth = (154 * screenScale()).toInt()
-                val layoutHeight = (88 * screenScale()).toInt()
-                // First card gets 16 dp start and 8 dp end, last gets only 16 dp end, others 8 dp
-                // end; a single card matches position 0 first and so gets 16 dp start and 8 dp
-                // end.
-                if (position == 0) {
-                    params = LinearLayout.LayoutParams(layoutWidth, layoutHeight)
-                    params.setMargins((TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context?.resources?.displayMetrics).toInt()), 0, (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context?.resources?.displayMetrics).toInt()), 0)
-                    view.layoutParams = params
-                } else if (position == storeTypes.size - 1) {
-                    params = LinearLayout.LayoutParams(layoutWidth, layoutHeight)
-                    params.setMargins(0,0,  (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context?.resources?.displayMetrics).toInt()), 0)
-                    view.layoutParams = params
-                } else {
-                    params = LinearLayout.LayoutParams(layoutWidth, layoutHeight)
-                    params.setMargins(0, 0, (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context?.resources?.displayMetrics).toInt()), 0)
-                    view.layoutParams = params
-                }
-            }
         }
     }
 
@@ -204,26 +215,7 @@
 
         inner class StoreTypeViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
             fun bind(position: Int) {
-                setViewLayout(position)
-            }
-
-            private fun setViewLayout(position: Int) {
-                var params: LinearLayout.LayoutParams? = null
-                val layoutWidth = (154 * screenScale()).toInt()
-                val layoutHeight = (88 * screenScale()).toInt()
-                if (position == 0) {
-                    params = LinearLayout.LayoutParams(layoutWidth, layoutHeight)
-                    params.setMargins((TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context?.resources?.displayMetrics).toInt()), 0, (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context?.resources?.displayMetrics).toInt()), 0)
-                    view.layoutParams = params
-                } else if (position == itemCount - 1) {
-                    params = LinearLayout.LayoutParams(layoutWidth, layoutHeight)
-                    params.setMargins(0,0,  (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context?.resources?.displayMetrics).toInt()), 0)
-                    view.layoutParams = params
-                } else {
-                    params = LinearLayout.LayoutParams(layoutWidth, layoutHeight)
-                    params.setMargins(0, 0, (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context?.resources?.displayMetrics).toInt()), 0)
-                    view.layoutParams = params
-                }
+                view.layoutParams = cardLayoutParams(position, itemCount)
             }
         }
     }
